When the backend refuses a transfer (a non-zero status code) but sends no nested CICS status, the caller gets a generic retCode of -1 with an exception text. The backend's real code and description are lost. Such a refusal can't be told apart from a timeout or a broken request. A refusal without CICS detail should be reported like any other refusal: the backend's own retCode and description, in both the caller output and the log copy, leaving out only the CICS fields. Refusals that do carry CICS detail, successes and real errors should come out as they do today.

Today callBackend parses the status code into retCode. A code of 0 builds the success JSON. Anything else falls into a branch that always reads res.getStatus().getCICSStatus() to fill ciscResponseCode and ciscResponseDesc. The comment in that branch admits that when the nested status is absent, the resulting exception lands in the -1 path. So a refusal the backend reported correctly turns into an error. The cause is simple: the failure branch has no way to build an answer without the nested status.

The cost is real. The logger.info line has already logged the true return code and description by then, but the JSON handed back says -1. The caller of this proxy, probably an IVR flow choosing a prompt, sees an error where there was a clean business answer. It cannot tell "the account lacks funds" from "the service timed out". The backendOutput text even carries e.toString(), which is the exception class name plus any message and tells the caller nothing about the transfer.

Take one input: status code "0012", description "Insufficient funds", no CICS status. Under the present lines, retCode is 12, the info line is logged, and then building log_str dereferences the missing CICS status. The catch sets log_str to retCode "-1" with returnMessage from the exception message. That message may well be null and so become the text "null". backendOutput becomes retCode "-1" with returnMessage "java.lang.NullPointerException", possibly with a detail message appended on newer runtimes. Under the new lines, both copies read {"retCode":"12","returnMessage":"Insufficient funds"}.

Now a second input: status "0042" with a CICS status whose response code is "0042" and whose message is present. It must not change. log_str still shows "0042" and backendOutput still shows the parsed 42, exactly as the existing branch builds them. I leave that branch untouched and put the new case in front of it. Success with code 0 is also untouched, since it never looks at the CICS status.

For the shape, I add an else-if that checks whether getCICSStatus() is null, between the success branch and the existing failure branch. Another route would be to assemble the cisc part as a conditional suffix inside the one failure branch. That means reworking and reindenting the concatenations that already work, and it risks small differences in the output that callers compare against. A separate branch keeps the old text byte for byte. It also avoids declaring a local of the CICS status type, which this file does not import and whose name I would only be guessing.

I also have to decide what the new branch shows for the missing fields. One option is to emit ciscResponseCode and ciscResponseDesc with empty strings. That would invent values, and a consumer that parses ciscResponseCode as a number would then break on "". A placeholder code such as 0 would be worse, because it could read as a real CICS answer. Leaving the two keys out is the honest signal that the backend sent no such detail. Consumers that already handle this payload only look for those keys on refusals that had them, and those refusals are unchanged. In the new branch both copies label the description returnMessage, matching the existing failure branch rather than the success branch's statusDesc.

The new JSON is built the same hand-concatenated way as its neighbours. So a description that contains a double quote would still break it, exactly as it already does in the success and old failure branches. Escaping those texts is a separate concern, and doing it only here would make this branch behave unlike the others. I keep the style consistent instead. Other failures still go to -1 as before. That covers a missing status object, a non-numeric status code, and a CICS status whose response code does not parse. The finally block still writes log_str on every path, so the new branch needs no extra handling there.

The comments need care. The comment inside the old failure branch says an absent nested status ends in -1, which becomes false, so I reword it to say the CICS detail is reported when the backend supplies it. The new branch gets its own short comment explaining why the cisc fields are missing. The Javadoc on callBackend lists a "missing response part" among the causes of -1. That is still true for the status object itself, but I add a sentence that a refusal without the nested CICS status is no longer treated as a failure. The class header says the status code picks a success or failure message, and I extend it to say CICS detail appears only when sent.

A caller will notice one thing: a non-zero status without CICS detail now produces that status's retCode and description instead of -1. That is exactly the behaviour asked for. The existing tests that post a transfer or feed a refusal with full CICS detail should see identical strings. The same goes for the ones that drive the -1 path with an unknown ivrAppl such as "X" or a removed key.

A new test should stub a response with status "0012", a description, and no CICS status. It should check that backendOutput and log_str both parse as JSON, that both carry retCode "12" and the description under returnMessage, and that neither contains a ciscResponseCode key. A companion case should confirm that a refusal with CICS status "0042" still yields 42 in backendOutput and "0042" in log_str.

@@ -2,8 +2,9 @@
  * Turns a flat JSON request into a SOAP funds-transfer call and reports the outcome back as JSON.
  * callBackend copies string fields from the input into an IVRFundsTransferRequest, converts
  * ivrAppl through IvrAppl.fromString, points a binding stub at the given endpoint with the given
- * timeout and invokes it. The response status code picks a success or failure message, while any
- * exception along the way becomes a retCode of -1. The returned object carries "backendOutput"
+ * timeout and invokes it. The response status code picks a success or failure message; a failure
+ * carries the nested CICS code and message only when the backend sends them. Any exception
+ * along the way becomes a retCode of -1. The returned object carries "backendOutput"
  * (JSON text for the caller) and "log_str" (a similar JSON text for logging). main is a standalone
  * driver that feeds sample input.
  */
@@ -60,7 +61,8 @@
     }
     /**
      * Does not throw: a missing key, bad number, unknown ivrAppl, remote fault or missing response
-     * part is caught and turned into a -1 result.
+     * part is caught and turned into a -1 result. A refusal that lacks the nested CICS status is
+     * not such a failure: it is reported with the backend's own retCode and description.
      */
     public JSONObject callBackend(JSONObject input) {
         JSONObject backendOutputJson= new JSONObject();
@@ -117,9 +119,22 @@
                                 +"\",\"postingDate\":\""
                                 + res.getPostingDate()
                                 + "\"}");
+            } else if (res.getStatus().getCICSStatus() == null) {
+                // A refusal without the nested CICS status keeps the backend's own code and
+                // description; the cisc fields are left out of both copies rather than failing.
+                log_str="{\"retCode\":\""
+                                + retCode
+                                + "\",\"returnMessage\":\""
+                                + res.getStatus().getStatusDesc()
+                                +"\"}";
+                backendOutputJson.put("backendOutput","{\"retCode\":\""
+                                 + retCode
+                                 + "\",\"returnMessage\":\""
+                                 + res.getStatus().getStatusDesc()
+                                 +"\"}");
             } else { 
-                // The failure case also reports the nested CICS response code and message; if that
-                // nested status is absent, the resulting exception lands in the -1 path.
+                // The failure case also reports the nested CICS response code and message when the
+                // backend supplies them.
                 log_str="{\"retCode\":\""
                                 + retCode
                                 + "\",\"returnMessage\":\""
